The scan bar always grows from the left edge and shrinks back toward it, and the dots and app icons it throws off always sit at its right-hand end and fly to the right. In a right-to-left layout, or any screen that wants the bar anchored on the other side, the effect looks backwards and there is no way to flip it. Add an option, `setReversed(boolean)`, that anchors the bar to the right edge. The dots and icons should then follow the bar's left-hand moving end and fly leftwards. The default behaviour stays exactly as it is today.

Today the bar is a single rectangle drawn in drawProgress from x 0 to progressWidth. progressWidth comes from setProgress as the progress fraction times the measured width. Everything else in the class treats progressWidth as the x of the bar's moving end. animateDot places each dot around progressWidth - 20. animateIcon starts each icon at progressWidth - intrinsicWidth * 2 and slides it 100 px to the right. So the left anchor is baked into three separate places, and there is no flag anywhere that could change it.

I want one boolean, defaulting to false, that anchors the bar to the right edge instead. With the default, every drawn pixel and every animation coordinate must come out identical to what the present lines produce. The single caller only calls attachContainer, setIcons, finishProgress and reset, so nothing it does today changes.

The key idea is that the "moving end" is a derived position, not progressWidth itself. I add a small private helper, barEndX, that returns progressWidth for a normal bar and width - progressWidth for a reversed one. Both dot and icon placement then go through it. That keeps the two animations agreeing on where the end is, and it is the only place the animations take the mapping from.

For drawing, the reversed case draws the rectangle from width - progressWidth to width. Height and paint stay as they are. width is only set in onLayout when the layout changes. Before the first layout width and progressWidth are both 0, so the reversed rectangle is empty just like the normal one.

Dots are simple. Their offset stays symmetric: xrandom lies in the range -0.5 to just under 0.5, times 200, so the spread needs no mirroring. The dot views are 40 by 40 raw pixels, so subtracting 20 from the end x puts the dot's centre on the end in either direction. I keep barEndX() - 20 for both cases. The old comment described that point as 20 px behind the bar's end, which only holds for the left-anchored bar, so I reword it to say 20 px left of the moving end, which centres the dot.

Icons need real mirroring. In the normal case the icon's left edge starts at end - 2w, where w is the drawable's intrinsic width, so the icon sits between two widths and one width behind the end, over the filled part. Mirrored around the end for a reversed bar, the filled part lies to the right. The left edge then has to be end + w, so the icon spans end + w to end + 2w. I keep using the intrinsic width as the existing code does, even though the view itself is iconSize square. Changing that would alter the default placement, and the task asks for nothing of the sort.

The icon's motion mirrors too. Horizontal travel becomes 100 px times value times a direction of +1 or -1. Rotation gets the same factor, so the tilt mirrors along with the path. Vertical drift uses xrandom alone and has no horizontal sense, so it stays unchanged.

One subtle point is when the direction gets decided. The update listener runs for 700 ms after launch. If it read the field on every frame, calling setReversed mid-flight would make an icon jump and reverse course. So animateIcon captures a final int direction at launch, and the start x is also computed once at launch, as it is today. Dots read the end position only at launch, so they are already immune.

I considered following the platform layout direction automatically instead of adding a setter. The view's minimum API level is not evident from this code, though. Also, the host screen may want the bar anchored on the right even in a left-to-right layout. An explicit option is the smaller, predictable step. A caller that wants RTL behaviour can pass its own layout direction check into setReversed. I also add isReversed so a caller can read the state back. setReversed returns early when nothing changes and otherwise invalidates, so the bar redraws at once without waiting for the next setProgress.

Two worked examples, with width 500 and a previous progress of 40 at the moment animations trigger. Under the present lines progressWidth is 200 and the bar covers x 0 to 200. A dot lands at x = xrandom * 200 + 180, so between 80 and just under 280. A 48 px intrinsic-width icon starts at 200 - 96 = 104 and ends at 204. With reversed true, the bar covers 300 to 500 and barEndX is 300. The dot lands between 180 and just under 380. The icon starts at 300 + 48 = 348 and ends at 248, rotating the opposite way. With reversed false, all of these values are exactly the old ones.

finishProgress needs nothing new. It animates progress from 100 to 0 through setProgress. A reversed bar therefore shrinks toward the right edge, and its left end sweeps right, throwing dots and icons leftwards as it goes. The icon-threshold logic in setProgress works only on progress values and is direction-free. I also extend the example comment in setProgress so it states where the 200 px bar is drawn in each mode.

An existing assumption carries over unchanged. x coordinates are used relative to the container without adding getLeft, while centerY does add getTop. This probably relies on the bar sitting at the container's left edge with full width. The reversed mode inherits the same assumption, because width - progressWidth is measured in the view's own space. Fixing the horizontal offset is a separate matter that would also move the default placement, so I leave it alone.

The class header comment describes the bar as following setProgress. I amend it to say the bar is anchored left, or right after setReversed(true), so the documentation matches the new option. The new field gets a javadoc explaining its effect on drawing and on the animations, in the same style as the neighbouring fields.

A test should pin down three things. First, with the default flag, the drawn rectangle and the start positions of dots and icons match the old formulas for a given width and progress. Second, with reversed true, the rectangle spans width - progressWidth to width, the icon starts at end plus one intrinsic width and ends 100 px further left, and the rotation sign is flipped. Third, toggling setReversed while an icon is animating does not change that icon's direction or start point, and calling setReversed with the current value does not invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid bar whose width follows setProgress (0 to 100). As progress changes, it launches
- * short dot and app-icon animations in a separate container near the bar's moving end.
+ * Draws a solid bar whose width follows setProgress (0 to 100), anchored to the left edge or,
+ * after setReversed(true), to the right edge. As progress changes, it launches short dot and
+ * app-icon animations in a separate container near the bar's moving end.
  * attachContainer must run first, filling the container with ten hidden icon views and ten hidden
  * dot views plus the free-slot lists that animateDot and animateIcon take from and give back on
  * end. setIcons supplies the drawables and spaces icon launches across the range. finishProgress
@@ -48,6 +49,11 @@
      * Set by reset; once true, animateIcon returns at once.
      */
     private boolean stopped = false;
+    /**
+     * When true the bar is anchored to the right edge, so its moving end is on the left; dots and
+     * icons follow that end and icons fly leftwards. Set through setReversed.
+     */
+    private boolean reversed = false;
 
     private List<Drawable> icons;
 
@@ -87,7 +93,11 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        canvas.drawRect(0, 0, progressWidth, height, paint);
+        if (reversed) {
+            canvas.drawRect(width - progressWidth, 0, width, height, paint);
+        } else {
+            canvas.drawRect(0, 0, progressWidth, height, paint);
+        }
     }
 
     private void initPaint() {
@@ -112,9 +122,10 @@
 
         final float xrandom = new Random().nextFloat() - 0.5f;
         final float yrandom = new Random().nextFloat() - 0.5f;
-        // The random offsets land within about 100 px either side of a point 20 px behind the
-        // bar's end, and within 150 px above or below centerY.
-        final int x = (int) (xrandom * 200f + (progressWidth - 20));
+        // The random offsets land within about 100 px either side of a point 20 px left of the
+        // bar's moving end, which centres the 40 px dot on it in either direction, and within
+        // 150 px above or below centerY.
+        final int x = (int) (xrandom * 200f + (barEndX() - 20));
         final int y = (int) (yrandom * 300f + centerY);
 
         dot.setX(x);
@@ -185,9 +196,15 @@
 
         int intrinsicWidth = d.getIntrinsicWidth();
         final float xrandom = new Random().nextFloat() - 0.5f;
-        // Starts two icon widths behind the bar's end and is centred vertically, using the
-        // intrinsic width as the height too.
-        final int ixcord = progressWidth - intrinsicWidth * 2;
+        // +1 sends the icon rightwards, -1 leftwards for a reversed bar; captured at launch so a
+        // later setReversed does not flip an icon already in flight.
+        final int direction = reversed ? -1 : 1;
+        // Starts between one and two icon widths behind the bar's end, over the filled part (to
+        // the right of the end when reversed), and is centred vertically, using the intrinsic
+        // width as the height too.
+        final int ixcord = reversed
+                ? barEndX() + intrinsicWidth
+                : barEndX() - intrinsicWidth * 2;
         final int iycord = centerY - intrinsicWidth / 2;
 
         view.setImageDrawable(d);
@@ -200,12 +217,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Over 700 ms the icon moves 100 px right, drifts up to 250 px vertically and
-                // rotates up to 60 degrees. One random value drives both drift and rotation, so
-                // the two are tied together.
-                view.setX(ixcord + (100 * value));
+                // Over 700 ms the icon moves 100 px right (left when reversed), drifts up to
+                // 250 px vertically and rotates up to 60 degrees, the rotation mirrored with the
+                // direction. One random value drives both drift and rotation, so the two are tied
+                // together.
+                view.setX(ixcord + (100 * value * direction));
                 view.setY(iycord + (500 * value * xrandom));
-                view.setRotation(-120 * value * xrandom);
+                view.setRotation(-120 * value * xrandom * direction);
 
                 // Scales up over the first 80% of the animation, then fades; e.g. value 0.9 gives
                 // alpha 0.5.
@@ -253,6 +271,30 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 36 dp at density 2.625 is
         // 94.5 + 0.5 = 95 px.
         return (int) (density * value + 0.5F);
+    }
+
+    /**
+     * X of the bar's moving end in this view's coordinates: the right end of a normal bar, or the
+     * left end of a reversed one.
+     */
+    private int barEndX() {
+        return reversed ? width - progressWidth : progressWidth;
+    }
+
+    /**
+     * Anchors the bar to the right edge instead of the left, for screens that read right to left.
+     * Animations already running keep the direction they started with.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void clearIcons() {
@@ -419,7 +461,8 @@
         }
 
         this.progress = progress;
-        // For example, 40 on a 500-pixel-wide view gives a bar 200 px wide.
+        // For example, 40 on a 500-pixel-wide view gives a bar 200 px wide, drawn from x 0 to 200,
+        // or from 300 to 500 when reversed.
         progressWidth = (int) (((float) this.progress / 100) * width);
         invalidate();
     }
